Opening a post's detail screen does work on the main thread that the first frame doesn't need. The feed_detail event marking the start of a visible period is sent inside onResume, before anything is drawn, and a recreated screen rereads fragment arguments it never uses. Posts are opened all the time from lists, so this path should stay lean.

The first frame should come before that event, and recreation should skip the unused reads. Every visible period must still give exactly one 0 event followed by one 1 event. The 0 event may go out slightly later than today.

The path I care about is the one from a tap on a post to its first drawn frame. Several list screens open a post through toFeedDetail with just an id, so users probably go through it many times in a session. Anything this activity does on the main thread before that frame adds directly to the wait.

Today onResume calls super.onResume() and then immediately calls ThinkingHelper.thinkingDataFunctionTrack with 0 as its last argument. When the screen is first opened, that callback runs before the window has drawn anything, so whatever the call costs comes out of the time to first frame. I expect it builds some properties and hands them to an analytics library, which probably isn't huge, but none of it helps to show the post. That cost is worth profiling. The ordering is wrong whatever the figure turns out to be.

The second piece of waste is smaller and only shows on recreation. initData reads five extras every time, yet initView returns early when the container already holds a restored fragment. Three of those values, feedId, topCommentId and rsFeedback, exist only to be passed to CommonDetailFragment.newInstance, so after a rotation they are read and dropped. I don't claim a measurable win from this on its own. It belongs to the same goal of doing only what this particular opening needs, and it lets three mutable fields become locals.

For the event, the simplest idea is to post it to a Handler from onResume. That isn't reliable enough: a message queued there can be handled before the first layout and draw, because the window is attached only after onResume returns. An idle handler waits for a quiet queue, but a screen that keeps invalidating itself could hold it back for a long time, and the event would drift arbitrarily far from the moment it describes.

A frame callback fits better. Choreographer runs it in the next frame, ahead of that frame's layout and draw, so the callback itself doesn't send the event; it posts a Runnable, which is handled once the current frame's work has finished. On a first opening that should be the frame in which the window is first laid out. The delay is tied to one frame plus whatever is already queued, not to the main thread ever becoming idle.

I leave the event in onPause where it is. Deferring it as well would take work out of the switch to the next screen, which is tempting. But the next screen's own start event could then go out before this one's end event, and that would reorder the stream across screens. With only the start event moved, it still follows the previous activity's onPause and still precedes this activity's own end event.

The case that needs care is a visible period that ends before the frame arrives, for example when something covers the screen at once or the user backs out very quickly. A boolean records that the 0 event is owed. onPause removes the frame callback and the posted Runnable, sends the 0 event if it is still owed, and only then sends the 1 event. Both have to be removed, because the callback may already have run and left its Runnable waiting in the queue. Clearing the flag before sending means the event can't go out twice.

Take an ordinary opening that is left after a few seconds. Now the order is onResume, 0 event, first frame, and later the 1 event in onPause. Afterwards it is onResume, first frame, 0 event, and later the 1 event. If onPause comes before any frame, the present lines give 0 then 1, and the new ones also give 0 then 1, both from onPause. If the screen is resumed again, onResume sets the flag afresh and a second pair follows.

Take an opening with feedId "42", an empty topCommentId and rsFeedback 0. On first creation the fragment gets "42", "" and 0 both today and afterwards, since the keys and fallbacks don't change. After a rotation the present code still reads those three extras and then returns, because the container is occupied; the new code returns before reaching them. isFromPush and isFromUnity stay in initData, since finish chooses the next screen from them and a recreated activity needs them just as much. The Unity caller, which passes true for the last argument, is therefore unaffected.

One visible difference remains. The 0 event is sent a little later, so if the helper measures a duration between the two calls, that duration shrinks by roughly the time to the first frame. CommonDetailFragment may also send events of its own when it resumes, and those would then come before the 0 event instead of after it. Both should be checked with whoever reads the feed_detail numbers, although neither breaks the pairing.

Some comments have to follow the code. The header says that initData reads back everything toFeedDetail writes, and that onCreate reads the extras before initView for the fragment's sake; neither will hold any longer. The remark in onResume about the last argument being 0 here also needs rewording, because the 0 is now sent from a small helper. I keep the two literals in the tracking calls rather than passing a variable through a shared function, so the helper is called exactly as before.

A test should pin down the order of the tracking calls. With the main looper and frames under control, resuming must send nothing until a frame has been handled, then exactly one 0. Resuming and pausing without a frame must give 0 then 1 and nothing afterwards, even when frames run later. Resume, pause, resume, pause must give two clean pairs. A recreation test should confirm that the restored fragment is kept and that finish still opens the right screen for a push launch.

@@ -1,14 +1,19 @@
 /*
  * Shows a feed post's detail screen by adding a CommonDetailFragment built from intent extras.
- * toFeedDetail writes the extras that initData reads back under the same keys, so the two must
- * stay in step. onCreate reads the extras before initView because the fragment is built from them.
- * On finish the screen opens CommunityActivity or, after a push launch, NotificationActivity, and
- * onResume and onPause send paired feed_detail tracking events.
+ * toFeedDetail writes the extras that initData and initView read back under the same keys, so the
+ * three must stay in step. initData reads what finish needs; initView reads the fragment's
+ * arguments, and only when it builds the fragment, so a recreated screen skips them.
+ * On finish the screen opens CommunityActivity or, after a push launch, NotificationActivity.
+ * Each visible period sends a pair of feed_detail tracking events. The first waits for the frame
+ * after onResume, so that it doesn't hold up drawing; the second is sent in onPause.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.calveza.analytics.ThinkingHelper
@@ -24,12 +29,17 @@
 
 class PostDetailActivity : BaseActivity() {
 
-    private var feedId: String = ""
-    private var topCommentId =  ""
+    private var isFromPush = false
+    private var isFromUnity = false
 
-    private var isFromPush = false
-    private var rsFeedback = 0
-    private var isFromUnity = false
+    // True from onResume until the first tracking event of the visible period has been sent.
+    private var isEnterTrackPending = false
+    private val enterTrackHandler = Handler(Looper.getMainLooper())
+    private val sendEnterTrack = Runnable { flushEnterTrack() }
+
+    // A frame callback runs before the layout and draw of its frame, so it only posts the event,
+    // which is then handled after that frame's work.
+    private val postEnterTrack = Choreographer.FrameCallback { enterTrackHandler.post(sendEnterTrack) }
 
 
     private val binding by lazy { PostDetailActivityBinding.inflate(layoutInflater) }
@@ -44,12 +54,9 @@
     }
 
     private fun initData() {
-        // Missing extras fall back to an empty id, zero feedback and false flags, so a bare intent
-        // still builds the fragment.
-        feedId = intent?.getStringExtra("feedId")?:""
-        topCommentId = intent.getStringExtra("topCommentId")?:""
+        // finish needs these two on a recreated screen as well, so they are read every time.
+        // Missing extras fall back to false.
         isFromPush = intent.getBooleanExtra(KEY_FROM_PUSH, false)
-        rsFeedback = intent.getIntExtra("rsFeedback", 0)
         isFromUnity = intent.getBooleanExtra("isFromUnity", false)
     }
 
@@ -59,7 +66,13 @@
     private fun initView() {
        // The fragment is added once; on recreation the restored fragment is kept.
        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
-       // All arguments come from initData; an empty topCommentId is passed on unchanged.
+       // Only a new fragment needs these extras, so they are read past the return above. Missing
+       // extras fall back to an empty id and zero feedback, so a bare intent still builds the
+       // fragment.
+       val feedId = intent?.getStringExtra("feedId")?:""
+       val topCommentId = intent.getStringExtra("topCommentId")?:""
+       val rsFeedback = intent.getIntExtra("rsFeedback", 0)
+       // An empty topCommentId is passed on unchanged.
        var  commonDetailFragment=CommonDetailFragment.newInstance(feedId,BusinessType.Feed,topCommentId, dataType = DataType.NotDefine, rsFeedback = rsFeedback)
        supportFragmentManager.beginTransaction().add(
             R.id.container,
@@ -89,13 +102,30 @@
    }
     override fun onResume() {
         super.onResume()
-        // The last argument is 0 here and 1 in onPause, so each visible period of the screen is
-        // bracketed by a pair of events.
+        // On a first opening nothing has been drawn yet, so the event is only marked as due here
+        // and goes out after the next frame.
+        isEnterTrackPending = true
+        Choreographer.getInstance().postFrameCallback(postEnterTrack)
+    }
+
+    /**
+     * Sends the event that opens a visible period, unless it has been sent already. Its last
+     * argument is 0 and that of the event in onPause is 1, so each visible period of the screen
+     * is bracketed by a pair of events.
+     */
+    private fun flushEnterTrack() {
+        if (!isEnterTrackPending) return
+        isEnterTrackPending = false
         ThinkingHelper.thinkingDataFunctionTrack(ThinkingHelper.ThinkingDataFunctionType.feed,ThinkingHelper.ThinkingDataFunctionCategory.feed_detail,0)
     }
 
     override fun onPause() {
         super.onPause()
+        // The screen can be paused before its frame comes. Whatever is still waiting is cancelled
+        // and the opening event is sent now, so that it always precedes the closing one.
+        Choreographer.getInstance().removeFrameCallback(postEnterTrack)
+        enterTrackHandler.removeCallbacks(sendEnterTrack)
+        flushEnterTrack()
         ThinkingHelper.thinkingDataFunctionTrack(ThinkingHelper.ThinkingDataFunctionType.feed,ThinkingHelper.ThinkingDataFunctionCategory.feed_detail,1)
     }
 
